In the radio diagnostics block, buttons can be greyed out without any explanation. Run is disabled while no radio address is stored, and Copy, Share and Email are disabled while there is no report. Somebody who opens this screen because the radio misbehaves may find every button dead and have no idea what to do next. Show a short note between the Email button and the report lines that says which buttons are off and what would turn them on. When nothing is disabled, no note should appear. When each button is enabled must not change.

The diagnostics branch decides button by button whether something can be pressed. Run gets `!StringsKt.isBlank(...radioAddress)` as its enabled argument, Copy gets the negated `isEmpty()` of the report list, the comment there says Share follows the same rule, and Email takes `hasLines`. All of these conditions are sensible. The gap is that none of them reaches the user in words: after the Email button the code goes straight to the loop over the report lines, so a disabled button is simply grey.

The worst case is also the most natural first one. With `radioAddress` equal to "" and an empty list, Run is off because the address is blank, and the other three are off because there are no lines. The loop then draws nothing, so the screen offers four dead buttons and no next step. The cause is two separate conditions, a missing radio and a missing report, and the user has to deal with them in that order, since Run is presumably what fills the list.

I want one note that covers both conditions, rather than one beside each button. A text per button would say almost the same thing three times for Copy, Share and Email, and inside the button row it would compete with the buttons for width. Changing the button labels according to state is another possibility, but those come from `SettingsLambdas` as fixed values and probably serve only as labels, so I leave them alone. Below Email and above the report lines is a spot where the note can refer to all four buttons and to "the report below".

The choice of wording is a function of two booleans, so I put it in a small private static method, `disabledButtonsNote`, which returns null when there is nothing to explain. To keep the note from drifting away from the buttons, the blank check moves into a local `radioChosen` that feeds both Run and the note, and the note reads the same `hasLines` that Email already receives. The enabled conditions themselves keep their present meaning.

Four combinations come out of this. With address "" and no lines, today nothing follows the Email button; afterwards the note says that no radio is chosen, that Run is off, and that the other three need a report first. With a stored address and no lines, the note says there is no report yet and that Run makes one. With address "  " and three report lines, Run is still disabled because the check is for blank and not merely empty, so the note explains Run and adds that the report can still be copied, shared or emailed. With a stored address and three lines the method returns null, and the three lines follow Email just as they do now.

Drawing something conditionally needs care with the composer. I give the two outcomes their own replaceable group keys, with an empty group when there is no note. The note's subtree is then discarded cleanly when it is no longer needed, and exactly one group always sits in front of the loop. That matters because the report lines are matched to earlier output by position only, so a group that came and went could shift them.

For the text itself I use `SettingsScreensKt.noteText`, which takes the string, the composer and a flags integer. I pass 0 as the flags, because the string varies between compositions and the callee has to compare it itself instead of treating it as static. Its appearance probably matches the other explanatory notes on the settings screens; that is worth a glance on a device. The header comment and the comments beside Copy and the loop need to mention the note too, since an empty list no longer means that nothing at all is drawn after Email.

A test should compose this branch with each of the four combinations and check which note appears, or that none does. The whitespace-only address deserves its own case, since it pins the note to the same blank check as Run. One more case should go from an empty list to a filled one with an address stored, and check that the note disappears while the report lines appear once each and in order.

@@ -2,7 +2,8 @@
  * Composable content for three screens, selected by `kind`, which is fixed by the constructor
  * used. Kind 0 draws a column with callsign and name fields, then either an "only this station"
  * checkbox or an SSID hint. Kind 1 draws an add button wired to a FieldUpdateAction. Kind 2 draws
- * the radio diagnostics block: Run, Copy, Share and Email buttons followed by the report lines.
+ * the radio diagnostics block: Run, Copy, Share and Email buttons, a note saying why any of them
+ * is disabled, and then the report lines.
  * The generic fields hold different types per kind and are cast inside each branch. Click handlers
  * are cached in the composer's remembered slots, and every opened group or node is closed in
  * nesting order.
@@ -115,6 +116,21 @@
         this.items = items;
         this.model = model;
         this.callsignState = callsignState;
+    }
+
+    /**
+     * Explains the disabled buttons of kind 2, or returns null when all of them can be pressed. A
+     * missing radio is named before a missing report, because Run needs the radio.
+     */
+    private static String disabledButtonsNote(boolean radioChosen, boolean hasLines) {
+        if (radioChosen) {
+            return hasLines
+                    ? null
+                    : "There is no report yet. Run makes one; after that you can Copy, Share or Email it.";
+        }
+        return hasLines
+                ? "No radio is chosen, so Run is off. You can still Copy, Share or Email the report below."
+                : "No radio is chosen, so Run is off. Choose one first; Copy, Share and Email need a report from Run.";
     }
 
     @Override
@@ -333,7 +349,8 @@
                         // Run is enabled only when the stored radio address is non-blank. For
                         // example, "" or "  " disables it while leaving the other buttons
                         // unaffected.
-                        ButtonKt.OutlinedButton(runAction, null, !StringsKt.isBlank(((AppConfig) mutableState7.getValue()).radioAddress), null, null, null, null, null, null,
+                        boolean radioChosen = !StringsKt.isBlank(((AppConfig) mutableState7.getValue()).radioAddress);
+                        ButtonKt.OutlinedButton(runAction, null, radioChosen, null, null, null, null, null, null,
                                 SettingsLambdas.runDiagnosticsLabel, composer, 805306368, 506);
                         composer.startReplaceableGroup(527315373);
                         Context context = (Context) obj5;
@@ -349,7 +366,7 @@
                         Function0 emailAction = (Function0) rememberedEmail;
                         composer.end(false);
                         // Copy is enabled only while at least one report line exists; Share below
-                        // applies the same rule.
+                        // applies the same rule, and the note under Email states it for the user.
                         ButtonKt.TextButton(emailAction, null, !((List) mutableState.getValue()).isEmpty(), null, null, null, null, null, null, SettingsLambdas.copyReportLabel,
                                 composer, 805306368, 506);
                         composer.startReplaceableGroup(527323078);
@@ -380,8 +397,20 @@
                         // Mask 504 clears both the modifier and enabled bits, so `fullWidth` and
                         // `hasLines` are both applied.
                         ButtonKt.OutlinedButton(shareAction, fullWidth, hasLines, null, null, null, null, null, null, SettingsLambdas.emailReportLabel, composer, 805306416, 504);
+                        // Says why a button above is disabled. The two branches use different
+                        // replaceable group keys, so the note is discarded once it is not needed
+                        // and one group always precedes the report lines.
+                        String disabledNote = disabledButtonsNote(radioChosen, hasLines);
+                        if (disabledNote != null) {
+                            composer.startReplaceableGroup(-441948213);
+                            SettingsScreensKt.noteText(disabledNote, composer, 0);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(-441946870);
+                            composer.end(false);
+                        }
                         // Each report line becomes one monospace 11sp Text in list order. An empty
-                        // list draws nothing, and lines are matched to earlier output by position
+                        // list adds no Text here, and lines are matched to earlier output by position
                         // only.
                         for (String line : (List<String>) mutableState.getValue()) {
                             GenericFontFamily monospace = Fonts.MONOSPACE;
